The full-screen picture pager spells out the same things more than once. The names of the two values passed in its launching intent are typed separately where they are written and where they are read, the picture list is fetched twice, and the "n/total" caption is worked out in two places. The page-building code also sits in the middle of the screen setup and hides its few real steps. Please tidy this so each of these has a single home and the setup reads briefly. Nothing visible may change: same intent contents, same pictures, same captions, same opening page.

The screen has a small job: take a list of picture addresses and a starting index from the intent, put the pictures in a pager, and keep a caption such as "2/3" in step with the current page. The present code does this correctly as far as I can tell, so this is not a bug fix. What bothers me is that several facts are stated more than once, and that initView is mostly occupied by the body of an anonymous PagerAdapter.

The intent names are the first repetition. The static start method writes "pics" and "position" as literals, and initView reads them back as literals, with "pics" appearing twice on the reading side alone. A typo in any of them compiles. If the list name were misspelled on one side, the reader would get null, skip the assignment and leave the field as its initial empty list, so the pager would open with nothing in it and no exception. A mismatch in the index name would quietly fall back to 0. Two private constants make both ends share one spelling.

I keep the values of those constants exactly "pics" and "position". GoodsDetailsActivity goes through ZoomImageActivity.start, so it would not care, but a test for that activity builds this screen from a captured intent, and it may also look at the extras by name. That last part still has to be checked, but keeping the strings identical makes the answer irrelevant. Making the constants private also avoids offering a second way to launch the screen besides start.

The second repetition is the read itself: getStringArrayListExtra is called once to test for null and again to assign. Holding the result in a local variable says the same thing with one call. The null check has to stay, because an intent without the list must still leave pics as the empty list from its field initialiser; the adapter's getCount calls pics.size() and would fail on a null field. I also keep this read ahead of setAdapter, so the pager sees the final list when it is attached.

The third repetition is the caption. The expression (position + 1) + "/" + pics.size() appears in onPageSelected and again at the end of initView. Both need the same conversion from a zero-based index to a one-based number, so a change of format in one place only would give a caption that switches style on the first swipe. A small showPageNumber method that takes the zero-based index covers both call sites.

It is tempting to drop the final caption call and rely on the listener, but I do not want to. When the screen opens at index 0 the pager is already on that page, so setCurrentItem probably has no selection change to announce, and the caption would stay at whatever the layout holds. The explicit call after setCurrentItem guarantees a caption for the first page, so both calls remain and only the formatting is shared.

For the adapter I move the anonymous class out into a private inner class, PicsAdapter, with its four methods unchanged. It stays an inner class rather than a static one with constructor arguments, because it needs both the activity, for creating the ImageView and for ImageLoader.load, and the pics field. A static version would add a constructor and two fields just to carry what the enclosing instance already provides. The anonymous class holds the same implicit reference to the activity today, so lifetime does not change either. A separate top-level adapter would be more than one use deserves.

Take three pictures with a starting index of 1. Today the last line of initView computes (1 + 1) + "/" + 3 and shows "2/3"; swiping on to index 2 makes the listener show "3/3". With the shared method, showPageNumber(1) gives "2/3" and showPageNumber(2) gives "3/3". Nothing differs except that the arithmetic is written once.

The odd case is an intent carrying neither value. Now, the list stays empty, the index defaults to 0, and the caption reads "1/0". That looks strange, but changing it would alter what is shown, and this work is meant to leave results alone, so it still reads "1/0" afterwards. Likewise an index beyond the end is still written into the caption as given, since I pass on the value from the intent and not the pager's own current item.

A test worth having would launch the screen with three addresses and index 1, check the caption "2/3" and the pager's current item, then select index 2 and check "3/3". A second one with index 0 should expect "1/3", which pins down the explicit call at the end of initView. A third, with an intent that has no extras, should confirm that the screen opens with an adapter count of 0. These would hold before and after, which is exactly what I want from a change of this kind.

@@ -26,6 +26,9 @@
  */
 public class ZoomImageActivity extends BaseHeaderActivity<ViewPagerImageBinding, MainModel> {
 
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_POSITION = "position";
+
     private List<String> pics = new ArrayList<>();
 
     public static void start(Activity activity, ArrayList<ImageDataBean> pics, int position) {
@@ -34,8 +37,8 @@
             urls.add(bean.imageUrl);
         }
         Intent intent = new Intent(activity, ZoomImageActivity.class);
-        intent.putStringArrayListExtra("pics", urls);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_PICS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -56,43 +59,50 @@
 
     @Override
     public void initView() {
-        if (getIntent().getStringArrayListExtra("pics") != null) {
-            pics = getIntent().getStringArrayListExtra("pics");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_PICS);
+        if (urls != null) {
+            pics = urls;
         }
         binding.back.setOnClickListener(v -> finish());
-        binding.bannerVp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pics.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ZoomImageActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.load(ZoomImageActivity.this, QrCodeUtil.getImageUrl(pics.get(position)), imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        binding.bannerVp.setAdapter(new PicsAdapter());
         binding.bannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.pageTab.setText((position + 1) + "/" + pics.size());
+                showPageNumber(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         binding.bannerVp.setCurrentItem(position, false);
+        showPageNumber(position);
+    }
+
+    private void showPageNumber(int position) {
         binding.pageTab.setText((position + 1) + "/" + pics.size());
     }
+
+    private class PicsAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ZoomImageActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.load(ZoomImageActivity.this, QrCodeUtil.getImageUrl(pics.get(position)), imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
